The queue player collector sends a full list downstream for every upstream emission, even when the mapped players are identical to the last ones sent, so consumers redo work for nothing. Let whoever creates it opt in to suppressing such repeats; default behaviour must stay the same.

Today each mapped list is wrapped in Resource.success and passed to downstream.emit unconditionally. An upstream emission says only that something may have changed. The mapped result can come out equal to the previous one, and the collector has no memory of what it last delivered, so it cannot tell.

I want an optional constructor parameter, last in the list and false by default, so the construction in QueuePlayerListMapFlow keeps compiling and still gets every emission. Applying distinctUntilChanged to the resulting flow is the obvious alternative, but that compares Resource wrappers, and whether they compare by value is something I would have to check. Comparing the plain lists before wrapping avoids that question. It does still rest on LiveDraftQueuePlayer having value equality, which is probably so but needs confirming; if it lacks it, freshly built non-empty lists simply never match and every one of them is sent as now.

The remembered list belongs in the collector itself: a new collector is created for each collection, so one collection cannot suppress another's first list. Memory starts as null, which means the first list always goes out, even an empty one. I record the list only after downstream.emit returns, so a delivery that throws is not counted as sent, and only when the option is on, so the default path retains nothing extra. The elapsed-time log stays ahead of the check, because the query and mapping have run either way. The header comment says the collector always emits, so it needs the exception spelled out.

Suppose three emissions map to [A, B], [A, B] and [B, A]. Downstream currently receives three resources, and still does with the default. With the option on it receives two, [A, B] and then [B, A], since list equality respects order and a reordered queue is a real change. Tests should pin both counts, an empty first list being delivered, and [A], [B], [A] all arriving, since only the last list sent is compared.

@@ -2,7 +2,8 @@
  * Turns each queue entity arriving from a flow into a successful resource of mapped queue players
  * and sends it downstream. For every emission it reruns the player query and builds the list from
  * that result plus the league, stats and form captured at construction. It then logs the elapsed
- * time and emits. QueuePlayerListMapFlow creates a new one for each collection, so downstream
+ * time and emits, unless skipUnchanged is set and the list equals the last one sent.
+ * QueuePlayerListMapFlow creates a new one for each collection, so downstream
  * emissions keep upstream order.
  */
 package com.selsario.tdsfantasy.data.repos
@@ -30,8 +31,13 @@
     private val league: DraftLeague,
     private val customPlayerStats: List<DraftLeaguePlayerStats>,
     private val customCoachPlayerStats: List<DraftLeagueCoachPlayerStats>,
-    private val form: LiveDraftPlayerQueueSearchForm
+    private val form: LiveDraftPlayerQueueSearchForm,
+    // When true, a mapped list equal to the last one sent is not sent downstream again.
+    private val skipUnchanged: Boolean = false
 ): FlowCollector<T> {
+    // Last list delivered downstream; stays null until the first delivery or if skipUnchanged is off.
+    private var lastPlayers: List<LiveDraftQueuePlayer>? = null
+
     // Maps each queue entity to a successful resource of queue players and logs how long the mapping took.
     override suspend fun emit(value: T) {
         // Each value must be a LiveDraftQueuePlayerListEntity at runtime; anything else makes this
@@ -54,13 +60,17 @@
                 form = form,
                 players = players
             )
-        }.let { Resource.success(it) }
+        }
 
         val end = System.currentTimeMillis() - start
         // Dividing milliseconds by 1000.0 gives seconds, so 1500 ms logs as 1.5 sec. The timing
         // covers the query and mapping, not the downstream emit.
         Timber.w("$playersString: ${end / (1000.0)} sec")
 
-        return downstream.emit(value)
+        if (skipUnchanged && value == lastPlayers) return
+
+        downstream.emit(Resource.success(value))
+        // Remembered only after delivery, so a failed emit does not count as sent.
+        if (skipUnchanged) lastPlayers = value
     }
 }
